The exit-screen test only tries Exit from the second topic page, so a topic page whose Exit is missing, opens the wrong screen or stops the app goes unnoticed. Every topic page should be checked to reach the exit screen without quitting, and to return home on Back.

Today exitOnAContentPageOpensTheExitScreenWhoseBackShowsHome presses index 1, chooses "Exit", checks that the title is "Exit", chooses "Back" and checks the home page. The other five topic pages are never asked for Exit. Each topic page is its own screen, and each probably has its own commands, so one page working says little about the rest. The test also never checks that the app is still running while the exit screen shows. If Exit quit the MIDlet instead, the shared phone would be dead for every later test, and that fault would surface far from its cause.

The eachTopicOpensItsPageAndBackShowsHome test already shows the pattern to follow: loop over TOPICS.length, assert the home page, press(i), act, choose "Back". I reuse that loop for Exit rather than writing six near-identical tests. Checking the home page at the top of each pass keeps the rule from the class comment that every step ends on the home page, so a failure points at the topic that broke it. I also pull the exit-screen check into a small assertExitScreen helper beside assertHome. It asserts the title "Exit" and Phone.running(). That keeps the recognition of that screen in one place, the same way assertHome does for home.

The old case for index 1 is still covered, since it is one pass of the loop. No expectation is loosened: the title check stays the same, and the running check is new. The method gets a name that says it covers each page. Nothing else calls a test method, so the rename is safe. The loop ends with a final assertHome, so the next test still starts from home even when the loop exits normally.

With the current lines, only press(1) followed by Exit is exercised. If, say, the page at index 4 lacked an Exit command, no test would fail. With the new lines, pass i = 4 does Phone.choose("Exit") on that page, and the failure comes on that pass. For index 1 the result is unchanged: the title is "Exit", the app is running, and Back shows the home page with all six TOPICS.

@@ -56,6 +56,15 @@
         assertArrayEquals(TOPICS, Phone.items());
     }
 
+    /**
+     * The exit screen is recognised by its title; reaching it must not stop the app, since its
+     * Back returns to the home page.
+     */
+    static void assertExitScreen() {
+        assertEquals("Exit", Phone.screen().getTitle());
+        assertTrue(Phone.running());
+    }
+
     @Test
     public void startShowsTheHomePage() {
         assertHome();
@@ -102,11 +111,16 @@
     }
 
     @Test
-    public void exitOnAContentPageOpensTheExitScreenWhoseBackShowsHome() {
-        Phone.press(1);
-        Phone.choose("Exit");
-        assertEquals("Exit", Phone.screen().getTitle());
-        Phone.choose("Back");
+    public void exitOnEachContentPageOpensTheExitScreenWhoseBackShowsHome() {
+        // Every topic page offers Exit, not only one; each visit must end on the home page so the
+        // next topic can be pressed.
+        for (int i = 0; i < TOPICS.length; i++) {
+            assertHome();
+            Phone.press(i);
+            Phone.choose("Exit");
+            assertExitScreen();
+            Phone.choose("Back");
+        }
         assertHome();
     }
 }
